When updateCities is told to take existing data into account, it wipes every stored city of each user in the batch and writes the whole set again, even if nothing has changed. Until the inserts finish, readers can find the user with no cities, and a failure in between leaves it that way.

An update should touch only the cities that really differ, and a failed one must not cost a user a city that is both stored and still wanted. The final stored result, including several entries for one user, and the ignoreExistingDataCheck=true behaviour must stay as they are.

With ignoreExistingDataCheck false, updateCities runs in two passes. The first calls deleteCityData for every entry in the batch, and the second calls addCityData for every entry. The delete statement is restricted by dn, source key and source id only, so one execution clears the user's entire city set. Whatever the batch says about that user, its rows are gone until the second pass reaches it.

The gap grows with the batch, because no insert starts before the last delete has run. The first user in a batch of 500 stays empty while 499 further deletes execute. The code's own comment admits that nothing undoes earlier statements when a later one throws. So if the delete for the last user fails, every user before it is left with no cities at all, although the caller only asked for them to be refreshed.

The second cost is needless writing. Take a user with Paris and Rome stored, and a batch entry that again says Paris and Rome. Today that is one delete and two inserts to arrive where we started. In Cassandra the delete also leaves a tombstone that later reads have to step over until compaction drops it. A job that resends mostly unchanged users would pay this on every run, and I expect resending unchanged users to be common.

The cause is that the store never looks at what it already holds. Once it knows the stored cities of a user, it can work out the difference: insert what is missing, delete what is no longer wanted and leave the rest alone. That needs two more prepared statements, one selecting city and normalized value for a dn, source key and source id, and one deleting a single city row. The select uses the same three restrictions as the existing delete, and the row delete adds the city, so both should fit the table's key as it stands.

I considered simply swapping the order, inserting first and then running the existing delete. That cannot work, because the existing delete does not know about individual cities and would remove the rows just inserted. Running delete and inserts user by user would shorten the gap but not close it, and it would break the case the current comment is careful about: two entries for the same dn, key and id, where the second delete would wipe the first entry's cities. A logged batch per user might hide the gap, but nothing here uses one through executeBase, and it would still rewrite unchanged rows.

The duplicate-entry case has to survive. Today one entry with Paris and another with Oslo for the same user end up as both cities, because all deletes come first. A difference computed entry by entry would get this wrong: the second entry would see Paris stored, not find it in its own set and delete it. So I group the batch by dn, source key and source id first and compare against the union of the cities in each group. The group key is a list of the three values, which already has value equality, and a LinkedHashMap keeps users in the order they first appear.

Within one user I insert before I delete. Say Paris and Rome are stored and the batch wants Paris and Oslo. Today the steps are delete all, insert Paris, insert Oslo. The new steps are read, insert Oslo, delete Rome. If the insert of Oslo throws, the user still has Paris and Rome. If the delete of Rome throws, the user has all three. In neither case does Paris disappear, and running the same update again repairs the rest.

The comparison cannot look at the city name alone. Each row also carries the normalized value, and the present delete-and-insert refreshes it as a side effect. If the result of CommonUtils.normalizeString for a city ever changes, skipping every city that is already stored would freeze the old value. So a stored city counts as unchanged only when its normalized value also matches; otherwise the insert overwrites the row. I use Objects.equals together with a containsKey check, so a stored null is told apart from a missing row.

A user whose merged set is empty needs no comparison. Today such a user loses all rows and gets nothing back, and that is the right outcome for an explicit refresh with no cities. There I keep calling deleteCityData, which clears everything in one statement with no read before it. The null set and the empty set both arrive here, since the merge only takes in sets that are not null or empty.

The path with ignoreExistingDataCheck true keeps its meaning: it reads nothing, deletes nothing and sends every city as an insert through addCityData. Since both paths now write single city rows, I move the insert with its log lines and rethrow into one method used by both. The comment on the insert statement that names addCityData as the place where the bind order matters has to follow it, and so does the remark in addCityData about a preceding delete, which would no longer be true.

Callers will notice a few things. The refresh now begins with a read for each user that has cities, so a failing read surfaces as CommonDataStoreException, the same type as a failing write, and before anything has changed for that user. Users are finished one after another, so when a statement throws, the later ones keep their old cities instead of being emptied. While an update runs, a reader may briefly see new and outdated cities side by side, which I find far easier to live with than seeing none.

Statement counts stay reasonable. A user with nothing stored and three new cities costs one select and three inserts, where it is one delete and three inserts today. The worse case is a complete change: ten stored cities replaced by ten others becomes one select, ten inserts and ten row deletes. City sets are probably small and rarely turn over completely, so I accept that rather than add a threshold that falls back to the wholesale delete.

One thing still needs checking: the consistency level that executeBase uses for reads. If the select can miss a row that was written recently, an outdated city could survive until the next refresh, whereas a blind delete would have caught it. Two simultaneous updates of the same user can also leave the union of their sets, but the present sequence allows that too when both deletes run before both inserts, so it is no new hazard.

Tests should pin down the statements as well as the final rows. An unchanged user must cause no insert and no delete. Paris and Rome refreshed to Paris and Oslo must insert only Oslo and delete only Rome, in that order. Two entries for one user must leave both sets stored, and an empty or null set must clear the user. A stored city with a differing normalized value must be written again. A failing insert must leave the previous rows in place, and with ignoreExistingDataCheck true there must be neither a select nor a delete.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -43,11 +47,13 @@
 	private CassandraPreparedStatement selectRowsFromCacheCityDataWithToken;
 	private CassandraPreparedStatement insertCityData;
 	private CassandraPreparedStatement deleteCityData;
+	private CassandraPreparedStatement deleteSingleCity;
+	private CassandraPreparedStatement selectCitiesOfUser;
 	
 	public CityStoreImpl(SessionFactory sessionFactory)
 	{
 		super(sessionFactory);
-		// Bind order is dn, source key, source id, city, normalized value. addCityData passes its
+		// Bind order is dn, source key, source id, city, normalized value. insertCity passes its
 		// values in exactly this order.
 		insertCityData = new CassandraPreparedStatement(sessionFactory, QueryBuilder.insertInto(KEY_SPACE, CACHE_CITY_DATA)
 				.values(new String[] {SOURCE_DN, SOURCE_KEY, SOURCE_ID, CITY, NORMALIZED_VALUE },
@@ -56,6 +62,18 @@
 		// user.
 		deleteCityData = new CassandraPreparedStatement(sessionFactory, QueryBuilder
 				.delete().from(KEY_SPACE, CACHE_CITY_DATA).where(QueryBuilder.eq(SOURCE_DN, QueryBuilder.bindMarker()))
+				.and(QueryBuilder.eq(SOURCE_KEY, QueryBuilder.bindMarker()))
+				.and(QueryBuilder.eq(SOURCE_ID, QueryBuilder.bindMarker())));
+		// Binds the city as well, so one execution removes a single city row of that user.
+		deleteSingleCity = new CassandraPreparedStatement(sessionFactory, QueryBuilder
+				.delete().from(KEY_SPACE, CACHE_CITY_DATA).where(QueryBuilder.eq(SOURCE_DN, QueryBuilder.bindMarker()))
+				.and(QueryBuilder.eq(SOURCE_KEY, QueryBuilder.bindMarker()))
+				.and(QueryBuilder.eq(SOURCE_ID, QueryBuilder.bindMarker()))
+				.and(QueryBuilder.eq(CITY, QueryBuilder.bindMarker())));
+		// Returns every city row of one user.
+		selectCitiesOfUser = new CassandraPreparedStatement(sessionFactory, QueryBuilder
+				.select(CITY,NORMALIZED_VALUE)
+				.from(KEY_SPACE, CACHE_CITY_DATA).where(QueryBuilder.eq(SOURCE_DN, QueryBuilder.bindMarker()))
 				.and(QueryBuilder.eq(SOURCE_KEY, QueryBuilder.bindMarker()))
 				.and(QueryBuilder.eq(SOURCE_ID, QueryBuilder.bindMarker())));
 		// Returns at most limit rows whose source_dn token is strictly greater than the bound
@@ -78,7 +96,8 @@
      * @param batchOfUsers
      *            provides model objects for all the user city data that needs to be updated in DB
      * @param ignoreExistingDataCheck
-     *            when false, the existing city data of each user is deleted before inserting
+     *            when false, the stored cities of each user are made to match the cities given for that user in the
+     *            batch, writing only the differences; when true, the given cities are added to the stored ones
      */
 	@Override
 	public void updateCities(List<UserCityInfo> batchOfUsers, boolean ignoreExistingDataCheck ) throws CommonDataStoreException
@@ -87,20 +106,15 @@
 		if (!CommonUtils.isCollectionNullOrEmpty(batchOfUsers))
 		{
 			LOGGER.logBuilderFinest("Batch of users for cities ", batchOfUsers);
-			// All deletes run before any insert. If the batch holds two entries for the same dn,
-			// key and id, interleaving would let the second delete wipe the first entry's cities;
-			// this order keeps both sets. When ignoreExistingDataCheck is true, stored cities stay
-			// beside new ones, and a city sent again overwrites its own row.
-			if(!ignoreExistingDataCheck)
-			{
-				for (final UserCityInfo userCityInfo : batchOfUsers)
-				{
-					deleteCityData(userCityInfo);
-				}
-			}
-			
 			// Nothing here undoes earlier deletes or inserts when a later statement throws, so the
 			// batch may be left partly written.
+			if(!ignoreExistingDataCheck)
+			{
+				replaceCityData(batchOfUsers);
+				return;
+			}
+			
+			// Stored cities stay beside new ones, and a city sent again overwrites its own row.
 			for (final UserCityInfo userCityInfo : batchOfUsers)
 			{
 				addCityData(userCityInfo);
@@ -188,6 +202,75 @@
 		return (userCityInfoList);
 	}
 	
+	/**
+	 * Makes the stored cities of every user in the batch match the batch. Entries with the same dn,
+	 * source key and source id are handled together, so that one entry does not remove the cities
+	 * of another.
+	 */
+	private void replaceCityData(final List<UserCityInfo> batchOfUsers) throws CommonDataStoreException
+	{
+		final Map<List<Object>, List<UserCityInfo>> entriesByUser = new LinkedHashMap<List<Object>, List<UserCityInfo>>();
+		for (final UserCityInfo userCityInfo : batchOfUsers)
+		{
+			final List<Object> userKey = Arrays.<Object>asList(userCityInfo.getDn(), userCityInfo.getDirKey(), userCityInfo.getDirId());
+			List<UserCityInfo> entriesOfUser = entriesByUser.get(userKey);
+			if (null == entriesOfUser)
+			{
+				entriesOfUser = new ArrayList<UserCityInfo>();
+				entriesByUser.put(userKey, entriesOfUser);
+			}
+			entriesOfUser.add(userCityInfo);
+		}
+		for (final List<UserCityInfo> entriesOfUser : entriesByUser.values())
+		{
+			replaceCityDataOfUser(entriesOfUser);
+		}
+	}
+	
+	/**
+	 * Makes the stored cities of one user match the union of the cities in the given entries, which
+	 * must all belong to that user.
+	 */
+	private void replaceCityDataOfUser(final List<UserCityInfo> entriesOfUser) throws CommonDataStoreException
+	{
+		final UserCityInfo user = entriesOfUser.get(0);
+		final Set<String> wantedCities = new LinkedHashSet<String>();
+		for (final UserCityInfo entry : entriesOfUser)
+		{
+			final Set<String> cities = entry.getCities();
+			if (!CommonUtils.isCollectionNullOrEmpty(cities))
+			{
+				wantedCities.addAll(cities);
+			}
+		}
+		// Without wanted cities a single delete clears the user, so nothing has to be read.
+		if (wantedCities.isEmpty())
+		{
+			deleteCityData(user);
+			return;
+		}
+		
+		// Inserts run before deletes, so a failure never leaves the user without a city that was
+		// stored and is still wanted.
+		final Map<String, String> storedCities = findStoredCities(user);
+		for (final String city : wantedCities)
+		{
+			final String normalizedValue = CommonUtils.normalizeString(city);
+			// A stored city is written again only when its normalized value is out of date.
+			if (!storedCities.containsKey(city) || !Objects.equals(storedCities.get(city), normalizedValue))
+			{
+				insertCity(user, city, normalizedValue);
+			}
+		}
+		for (final String storedCity : storedCities.keySet())
+		{
+			if (!wantedCities.contains(storedCity))
+			{
+				deleteCity(user, storedCity);
+			}
+		}
+	}
+	
     /**
      * This method takes the dn, source key, source id and cities of a user and saves each city with its normalized value into the DB.
      * 
@@ -199,25 +282,14 @@
 	{
 		final Set<String> cities=userCityInfo.getCities();
 			
-		// A null or empty set inserts nothing. After the delete in updateCities, this leaves the
-		// user with no city rows.
+		// A null or empty set inserts nothing and leaves the stored cities as they are.
 		if (!CommonUtils.isCollectionNullOrEmpty(cities))
 		{
 			for (final String city : cities)
 			{
-				String normalizedValue=CommonUtils.normalizeString(city);
-				try
-				{
-					LOGGER.logBuilderFinest("Inserting city data for dn : ",userCityInfo.getDn()," sourceKey : ",userCityInfo.getDirKey()," sourceId : ",userCityInfo.getDirId()," city : ",city," normalizedValue : ",normalizedValue);
-					// Each city is a separate insert. If one fails, cities already inserted for
-					// the same user stay.
-					executeBase(insertCityData, new Object[]{userCityInfo.getDn(),userCityInfo.getDirKey(),userCityInfo.getDirId(),city,normalizedValue});
-				}
-				catch (CommonDataStoreException e)
-				{
-					LOGGER.logException(e,"Insertion of city data failed for dn ",userCityInfo.getDn(),e);
-					throw e;
-				}
+				// Each city is a separate insert. If one fails, cities already inserted for the
+				// same user stay.
+				insertCity(userCityInfo, city, CommonUtils.normalizeString(city));
 			}	
 		}	
 		else
@@ -247,6 +319,61 @@
 			LOGGER.logException(e,"Deletion of city data failed for dn ",userCityInfo.getDn(),e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * Writes one city row of a user, overwriting the row if the city is already stored.
+	 */
+	private void insertCity(final UserCityInfo userCityInfo, final String city, final String normalizedValue) throws CommonDataStoreException
+	{
+		try
+		{
+			LOGGER.logBuilderFinest("Inserting city data for dn : ",userCityInfo.getDn()," sourceKey : ",userCityInfo.getDirKey()," sourceId : ",userCityInfo.getDirId()," city : ",city," normalizedValue : ",normalizedValue);
+			executeBase(insertCityData, new Object[]{userCityInfo.getDn(),userCityInfo.getDirKey(),userCityInfo.getDirId(),city,normalizedValue});
+		}
+		catch (CommonDataStoreException e)
+		{
+			LOGGER.logException(e,"Insertion of city data failed for dn ",userCityInfo.getDn(),e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Deletes one city row of a user and leaves the user's other cities alone.
+	 */
+	private void deleteCity(final UserCityInfo userCityInfo, final String city) throws CommonDataStoreException
+	{
+		try
+		{
+			LOGGER.logBuilderFinest("Deleting city data for dn : ",userCityInfo.getDn()," city : ",city);
+			executeBase(deleteSingleCity, new Object[]{userCityInfo.getDn(),userCityInfo.getDirKey(),userCityInfo.getDirId(),city});
+		}
+		catch (CommonDataStoreException e)
+		{
+			LOGGER.logException(e,"Deletion of city data failed for dn ",userCityInfo.getDn(),e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the stored cities of a user, each mapped to its stored normalized value.
+	 */
+	private Map<String, String> findStoredCities(final UserCityInfo userCityInfo) throws CommonDataStoreException
+	{
+		final Map<String, String> storedCities = new LinkedHashMap<String, String>();
+		try
+		{
+			for (final Row row : executeBase(selectCitiesOfUser, new Object[]{userCityInfo.getDn(),userCityInfo.getDirKey(),userCityInfo.getDirId()}))
+			{
+				storedCities.put(row.getString(CITY), row.getString(NORMALIZED_VALUE));
+			}
+		}
+		catch (CommonDataStoreException e)
+		{
+			LOGGER.logException(e,"Reading of city data failed for dn ",userCityInfo.getDn(),e);
+			throw e;
+		}
+		return storedCities;
 	}
 
 
